The viewer always computes with 96 dots per inch on screen, and there is no way to change that without rebuilding. On a desktop where 96 does not suit the display, everything sized from it comes out too small or too large. Let users set the screen resolution at startup with the system property viewer.screenDpi. Missing or unusable values should keep 96, and printing must stay at 72.

Today SCREEN_DPI is a literal 96, and getResolution returns it for every Graphics that isPrinting does not recognise as print output, including null. The comment gives a sound reason for not using the raw toolkit value: Java 2D already scales user space on HiDPI screens, so the raw figure could count that scaling twice. But that only makes 96 a good default. Where the desktop does not scale, or a user simply wants larger output, nobody can say so, because the number is fixed at compile time.

I want an explicit setting rather than a return to asking the toolkit. Detection would change the result for people who are happy today, and it would bring back the double scaling the comment warns about. A system property fits because it is given when the JVM starts and needs no change to the signature of getResolution. I keep 96 as a named default and let SCREEN_DPI take its value once, when the class initialises. Reading the property on every call would allow the resolution to shift halfway through a session, and anything already measured with the old figure would probably no longer match.

The value needs some checking, since a resolution is probably used as a factor or divisor in layout and a zero or negative number would do real harm there. Integer.getInteger already returns the supplied default when the property is absent or is not a number. On top of that I accept only 48 to 384, half to four times the default, and treat anything outside as if it were not set. I prefer falling back over clamping: a typo such as 1200 then gives the familiar 96 and not a display blown up to 384. The fallback is silent, so the accepted range belongs in the comment on the property.

With viewer.screenDpi set to 120, getResolution(null) gives 96 under the present code and 120 afterwards, so one inch on screen spans 120 units instead of 96. With the property set to 20, or to the text 120dpi, the answer is 96 both before and after. A Graphics that isPrinting accepts still gets PRINTER_DPI, which is 72 whatever the property says, because the choice between the two constants in getResolution is untouched. The comment on that method does promise 96 for the screen, so it has to mention the setting.

A test should pin down the unset case, a valid value, both ends of the range, the values 47 and 385 just beyond them, and text that is not a number. Since the property is read only at class initialisation, each case needs a fresh JVM or class loader; setting the property after Environment has loaded has no effect. A print Graphics checked with the property set would guard the 72.

@@ -20,10 +20,24 @@
 public class Environment {
 
 	/**
-	 * The screen resolution the viewer computes with. Java 2D already scales user space on
-	 * HiDPI screens, so a logical 96 dpi is used rather than the raw toolkit value.
-	 */
-	private static final int SCREEN_DPI = 96;
+	 * The screen resolution used unless the user sets another one. Java 2D already scales user
+	 * space on HiDPI screens, so a logical 96 dpi is used rather than the raw toolkit value.
+	 */
+	private static final int DEFAULT_SCREEN_DPI = 96;
+
+	/**
+	 * System property that sets another logical screen resolution, a whole number of dots per
+	 * inch from MIN_SCREEN_DPI to MAX_SCREEN_DPI. It is read once, when this class is loaded.
+	 */
+	private static final String SCREEN_DPI_PROPERTY = "viewer.screenDpi";
+
+	private static final int MIN_SCREEN_DPI = 48;
+	private static final int MAX_SCREEN_DPI = 384;
+
+	/**
+	 * The screen resolution the viewer computes with.
+	 */
+	private static final int SCREEN_DPI = readScreenDpi();
 
 	/**
 	 * Print graphics (PrintJob and PrinterJob) have a user space of 1/72 inch.
@@ -63,7 +77,19 @@
 	}
 
 	/**
-	 * Dots per inch of the device behind g: 72 for print graphics, 96 for the screen (or null).
+	 * The screen resolution set by the user, or the default if there is none, if it is not a
+	 * number or if it is out of range.
+	 */
+	private static int readScreenDpi() {
+		int dpi = Integer.getInteger(SCREEN_DPI_PROPERTY, DEFAULT_SCREEN_DPI);
+		if ((dpi < MIN_SCREEN_DPI) || (dpi > MAX_SCREEN_DPI))
+			return DEFAULT_SCREEN_DPI;
+		return dpi;
+	}
+
+	/**
+	 * Dots per inch of the device behind g: 72 for print graphics; for the screen (or null) 96,
+	 * or the value of the system property viewer.screenDpi.
 	 */
 	public static int getResolution(Graphics g) {
 		return isPrinting(g) ? PRINTER_DPI : SCREEN_DPI;
